The design system switch is meant to have a fixed look, but several inputs still get past it. A layout that sets `splitTrack` gets a split track. Compound drawables given by start and end show up next to the switch, although left and right ones are ignored. Setting a track or thumb tint mode can recolor the drawables. Appending text crashes, although setting text is silently dropped. The switch should look the same whatever a layout or caller supplies in these cases, and appending text should be as harmless as setting it. Checked state behavior must not change.

The class keeps its look by two means. It installs its own drawables and clears the text through super calls during construction, and it overrides the styling setters so that later calls have no effect. That only works if every route to a visual property goes through an overridden setter or is reset in the constructor. A few routes do neither, and they are what I want to close.

The first route is the `splitTrack` attribute. The `SwitchCompat` constructor reads it from the typed array and stores it in its own field, so no override in this class is ever consulted. `setStandardStyling` replaces the track and thumb and then calls `disableTexts`, but nothing there resets the split flag. With `app:splitTrack="true"` in a layout, the flag is still true after construction, and the track is drawn with a gap around the thumb. The setter override makes it worse, because a caller cannot turn the flag off afterwards.

The second route is relative compound drawables. `setCompoundDrawables` is overridden with an empty body, and the left and right variants with intrinsic bounds end up in that method, so they are ignored. `setCompoundDrawablesRelative` is a separate method in `TextView` and still has its normal behavior. A call to `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` therefore reaches it today and draws `icon` beside the switch, while the same icon passed as left does nothing. Since start and end are the usual way to support right-to-left layouts, this is the variant people are more likely to use.

The same drawables can also come from XML. The `TextView` constructor writes `android:drawableStart` and `android:drawableEnd` into its internal state directly, without calling a public setter. An override alone would therefore stop later calls but not a layout. I need both halves: an empty override of `setCompoundDrawablesRelative`, and one super call with four nulls during construction. Passing null for every side also drops a top or bottom drawable that arrived together with a start one.

The third route is the tint mode. `setThumbTintList` is empty, and the track counterpart is documented as doing nothing too, but `setTrackTintMode` and `setThumbTintMode` still work. In `SwitchCompat`, setting a mode applies the mode and any stored tint list to the current drawable. A layout with `app:trackTint` set to red shows no red at first, because the track is installed after the constructor applied that tint to the previous drawable. Once a caller runs `setTrackTintMode(PorterDuff.Mode.SRC_IN)`, the stored red list lands on our own track and it turns red. With both mode setters empty, the same call leaves the track as it was.

I considered clearing the stored tint lists through super as well. Once the list setters and the mode setters are all inert, nothing is left that would apply a stored list to the installed drawables, so clearing it would add calls without changing what is drawn. Blocking the modes is also the only part that helps when no list is stored, because a bare mode can still change how a drawable's own tint is blended.

The last gap is text, and it is a crash rather than a visual leak. `TextView.append` checks whether the current text is an `Editable`, and if not, it calls `setText(mText, BufferType.EDITABLE)` and then casts the text to `Editable`. Our `setText` override forwards `super.setText(null, null)`, which discards the buffer type, so the text becomes an empty plain string. `append("On")` therefore throws a `ClassCastException` today, while `setText("On")` quietly leaves the text empty.

Forwarding the type from `setText` would stop the exception, but then the appended characters would really be stored, and the class promises that there is no text. An empty override of `append(text, start, end)` is the better fit. The single-argument `append` is final and delegates to the three-argument form, so this one method covers both. After it, `append("On")` returns and the text stays empty, just as with `setText`.

For construction I prefer two small private functions beside `disableTexts`, called from `setStandardStyling`, over putting the super calls inline. Each one needs a short explanation of why an override is not enough, and the names keep the styling function readable. The calls must go through super, because the overrides on this class do nothing. The new overrides may run while a superclass constructor is still executing, since support for the compat drawable attributes can call the relative setter there. Their bodies are empty and touch no property of this class, so that is safe.

There are visible consequences for existing layouts. A layout that sets `splitTrack`, `drawableStart` or `drawableEnd` on this switch loses that effect, which is the point, but usages should be checked for anyone relying on it. I know that a list item element holds the switch in a lazily created property; its type and constructor stay the same, so that code still compiles. I leave sizing attributes such as `switchMinWidth` alone, because a layout may be using them to set the width of the control.

The comments need to follow. The file header should say that the constructor also resets values which the superclasses read straight from XML, since that is the less obvious half of the approach and the next person adding an override needs to know it. The class documentation says that switch attributes can be used, so it should name the ones that are ignored.

Tests should inflate the switch with `app:splitTrack="true"` and assert that `getSplitTrack()` is false, and inflate it with `android:drawableStart` and assert that every entry of `getCompoundDrawablesRelative()` is null. They should repeat the drawable check after a call to the relative intrinsic-bounds setter. For tint, they should inflate with a track tint, set a tint mode, and check that the rendered track does not change. Finally, `append("On")` should not throw and the text should still be empty. A check that toggling still changes `isChecked` would guard the behavior that must not move.

@@ -1,14 +1,18 @@
 /*
- * Extends SwitchMaterial with a fixed look: its own track and thumb drawables, no on or off
- * labels, and no text. The constructor installs the drawables and clears the text through super
- * calls. This is needed because this class's own overrides of the track, thumb, text, typeface and
- * background setters do nothing. A few setters instead force a fixed value, such as showText
- * staying false and any text becoming null.
+ * Extends SwitchMaterial with a fixed look: its own track and thumb drawables, an unsplit track, no
+ * on or off labels, no text and no compound drawables. The constructor installs the drawables and
+ * clears the rest through super calls. This is needed because this class's own overrides of the
+ * track, thumb, tint, text, typeface, compound drawable and background setters do nothing. A few
+ * setters instead force a fixed value, such as showText staying false and any text becoming null.
+ *
+ * Overriding a setter is not always enough. The superclass constructors store some XML attributes
+ * directly, without calling the setter, so those values are reset in the constructor as well.
  */
 package net.calnero.paytm.design.element
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +26,8 @@
  * Paytm Design System Switch
  * XML Attributes available -
  * `NA`: Android Resource Switch attributes can be used on custom component.
+ * Attributes that would change the fixed look are ignored: track, thumb and their tints, splitTrack,
+ * text, textOn, textOff, showText, background and the compound drawables.
  **/
 class PaytmSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.switchStyle) : SwitchMaterial(context, attrs, defStyleAttr) {
 
@@ -51,6 +57,22 @@
         super.setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.paytm_switch_thumb))
         // Runs after the drawables are set, so the switch has no label text.
         disableTexts()
+        disableSplitTrack()
+        disableCompoundDrawables()
+    }
+
+    private fun disableSplitTrack() {
+        // SwitchCompat's constructor stores the splitTrack attribute without calling setSplitTrack,
+        // so the override in this class never sees it. Without this reset, a layout could cut a gap
+        // into the track around the thumb.
+        super.setSplitTrack(false)
+    }
+
+    private fun disableCompoundDrawables() {
+        // TextView's constructor stores drawableStart and drawableEnd without calling a setter, so
+        // they are removed here. Passing null for all four sides also drops a top or bottom drawable
+        // that was set together with them.
+        super.setCompoundDrawablesRelative(null, null, null, null)
     }
 
     override fun setBackgroundResource(resId: Int) {}
@@ -80,6 +102,13 @@
         super.setText(null, null)
     }
 
+    /**
+     * Appended text is dropped like any other text. TextView's own append asks setText for an
+     * editable buffer and then casts the text to Editable. The setText override never provides such
+     * a buffer, so the inherited method would throw a ClassCastException.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int) {}
+
     override fun setTrackResource(resId: Int) {}
 
     override fun setTrackDrawable(track: Drawable?) {}
@@ -94,6 +123,14 @@
     override fun setThumbDrawable(thumb: Drawable?) {}
 
     override fun setThumbTintList(tint: ColorStateList?) {}
+
+    /**
+     * The tint modes are blocked as well. SwitchCompat applies a new mode together with any tint list
+     * it has read from XML, which would recolor the installed drawables.
+     */
+    override fun setTrackTintMode(tintMode: PorterDuff.Mode?) {}
+
+    override fun setThumbTintMode(tintMode: PorterDuff.Mode?) {}
 
     override fun setTextOff(textOff: CharSequence?) {}
 
@@ -116,6 +153,12 @@
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {}
 
+    /**
+     * Start and end drawables take a separate path from left and right ones in TextView. The
+     * relative setters with intrinsic bounds end up here too, so this one override covers them all.
+     */
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {}
+
     override fun setCompoundDrawablePadding(pad: Int) {}
 
     override fun setLineSpacing(add: Float, mult: Float) {}
